The histogram registry lives for the whole process and has no way back to an empty state. Once a test registers a histogram under a name, every later test using that name gets the first object back, old samples included, so results depend on test order.

Tests in the package should be able to work against an empty registry for a limited time, then return to exactly what was registered before. Nesting should work, ending twice should be harmless, and ending out of order should fail clearly. Code that never asks for this must see no difference.

The registry hangs off one static field, instance, and the header comment sums up its contract: the first object registered for a key is kept and handed back to later callers. In a running app that is what we want. In a test process it means that whatever the first test registers is still there for the last one, because nothing here ever takes a recorder out of service.

The class is already half prepared for something better. Each recorder has a previousInstance field, initialised from instance before the constructor body assigns this to it. But ensureInitialized returns early when instance is not null, so the only recorder it ever builds is one built while instance is null. The field therefore always holds null, and nothing in the surrounding lines reads it. The link to an earlier recorder exists in form, with neither a way to create a second recorder nor a way to follow the link back.

That suggests the shape of the solution: treat recorders as a small stack. A package-private createTemporary constructs a new recorder under the lock, the constructor publishes it as it does today, and previousInstance now captures the recorder that was current. Closing the temporary one assigns previousInstance back to instance. The two maps are instance fields, so a new recorder starts empty without any copying or clearing.

The obvious alternative is a method that clears both maps. I don't want that, because it destroys the registrations it is meant to protect. Code that holds a histogram from before the clearing would keep adding samples to an object the registry no longer knows, and a snapshot would silently miss it. Saving the maps' contents and restoring them by hand would avoid the loss, but it repeats what swapping a single reference already does.

I make the class implement Closeable so that a test can use try-with-resources and get the earlier registry back even when an assertion fails halfway. close declares no checked exception, so such a test needs no catch clause. The interface makes close public, but the factory is package-private like the other registration methods, and the process-wide recorder is never returned to anyone. Only a temporary recorder can be closed, so I see no need for a flag that tells the two kinds apart.

Take two tests that each register a histogram named "A", first h1 and then h2. Today both work on the same recorder, so the second registration returns h1, along with whatever the first test put into it. With each test inside its own temporary recorder, the second starts with empty maps, finds no registrant for "A" and gets h2 back. After it closes, a lookup of "A" gives whatever the outer recorder holds, or null if it holds nothing by that name.

Nesting needs a rule. Say the process-wide recorder is P, a test opens T1, and a helper opens T2. Then T2 remembers T1, and T1 remembers P. Closing T2 and then T1 walks back to P. If T1 were closed first without a check, instance would become P while T2 is still in use, and closing T2 later would bring the finished T1 back. So close throws IllegalStateException when instance is not the recorder being closed, and it changes no state in that case, which leaves the right order still possible.

Closeable's contract says a second close has no effect, and the order check alone would break that: after T1 is closed, instance is P, so closing T1 again would throw. A closed flag, tested before the order check, makes the repeat a plain return. The flag is set only after the earlier recorder is back in place, so a rejected close does not count as one. Both fields are read and written under the same static lock, so no volatile is needed.

A temporary recorder may also be the very first one in the process. Then previousInstance is null, and closing sets instance to null. That is the state before first use, and ensureInitialized already handles it by building a recorder on the next call. Its comment says that holding the lock keeps creation down to one instance, which stops being true, so I reword it to say when creation happens and that two threads cannot both do it.

There are limits that belong in the documentation. The switch applies to the whole process, so a background thread that registers during a test lands in the temporary recorder. A histogram object obtained earlier does not move: it stays with the earlier recorder, and samples added to it do not appear in a temporary snapshot. SparseHistogram looks a name up, and then registers a new object and keeps what comes back. If a switch falls between those two calls, it still receives a usable histogram, only in whichever recorder is current by then.

Two other comments need care. The one on registerHistogram speaks of no previous registrants without qualification, and the one on ranges says an equal object resolves to the one registered first. Both now hold per recorder: equal ranges registered on either side of a switch give two objects, each shared within its own recorder. I don't let a temporary recorder fall back to the outer ranges, since that would carry state across the boundary the feature is there to draw. Lookup and insertion themselves stay as they are.

A test should pin down that a name registered outside is not found inside, that the same object is found again after closing, and that a histogram registered inside is gone by then. It should check that nested recorders unwind in order, that closing the outer one first throws and leaves the inner one current, and that a second close does nothing. Equal ranges should share one object within a recorder but not across two. The case with no recorder beforehand is harder to arrange in a shared process and probably needs a run of its own.

@@ -3,15 +3,25 @@
  * use under a static lock. Registration keeps the first object for a key and hands it back to
  * later callers, so duplicates collapse to one instance. writeSnapshots copies the registered
  * histograms, sorts them by name and passes the array to a HistogramSnapshotManager.
+ *
+ * A test can put a temporary, empty registry in front of the current one with createTemporary.
+ * All registrations, lookups and snapshots then use the temporary registry until it is closed,
+ * and the earlier one again afterwards.
  */
 package com.yandex.pulse.histogram;
 
 import android.support.v4.util.SimpleArrayMap;
 
+import java.io.Closeable;
 import java.util.Arrays;
 import java.util.Comparator;
 
-public class StatisticsRecorder {
+/**
+ * The static methods work on the current recorder. That is the process-wide one, which is created
+ * on first use and never closed, unless a temporary recorder is open. Only temporary recorders
+ * are ever handed out, so close always ends a temporary one.
+ */
+public class StatisticsRecorder implements Closeable {
 
 	private static final Comparator<HistogramBase> nameComparator = (HistogramBase h1, HistogramBase h2) -> histogramNameOrder(h1, h2);
 	
@@ -20,16 +30,58 @@
 
     private final SimpleArrayMap<String, HistogramBase> histograms = new SimpleArrayMap<>();
     private final SimpleArrayMap<BucketRanges, BucketRanges> bucketRangesMap = new SimpleArrayMap<>();
+    // The recorder that was current when this one was created, or null if there was none; close
+    // puts it back. Field initializers run before the constructor body replaces instance.
     private final StatisticsRecorder previousInstance = instance;
+    // Guarded by lock.
+    private boolean closed;
     
     private static int histogramNameOrder(HistogramBase h1, HistogramBase h2) {
     	return h1.getName().compareTo(h2.getName());
     }
     
     private StatisticsRecorder() {
-    	// The constructor publishes itself as the singleton; ensureInitialized relies on this and
-    	// asserts it.
+    	// The constructor publishes itself as the current recorder; ensureInitialized relies on
+    	// this and asserts it, and so does createTemporary rely on it. Both call it holding lock.
     	instance = this;
+    }
+    
+    /**
+     * Makes a new, empty recorder current and returns it, so that a test can register histograms
+     * without meeting the ones that are already registered. Close it to go back to the recorder
+     * that was current before; try-with-resources does that even if the test fails.
+     * 
+     * The switch is process-wide: every thread works on the temporary recorder while it is open.
+     * A histogram object obtained earlier stays with the earlier recorder, so samples added to it
+     * do not show up in snapshots of the temporary one.
+     * 
+     * Temporary recorders can be nested and must be closed in reverse order of creation.
+     */
+    static StatisticsRecorder createTemporary() {
+    	synchronized(lock) {
+    		return new StatisticsRecorder();
+    	}
+    }
+    
+    /**
+     * Makes the recorder that was current before this one current again. If there was none, the
+     * next use creates the process-wide recorder as usual. Closing a second time has no effect.
+     * 
+     * @throws IllegalStateException if a recorder created after this one is still open
+     */
+    @Override
+    public void close() {
+    	synchronized(lock) {
+    		if (closed) return;
+    		
+    		if (instance != this) {
+    			throw new IllegalStateException(
+    					"A StatisticsRecorder created later must be closed first");
+    		}
+    		
+    		instance = previousInstance;
+    		closed = true;
+    	}
     }
     
     public static void writeSnapshots(HistogramSnapshotManager logger) {
@@ -40,8 +92,9 @@
     }
     
     /**
-     * If there are no previous registrants, the input histogram is added to the
-     * registry and returned.
+     * If the current recorder has no previous registrant of the same name, the input
+     * histogram is added to it and returned. Registrants of a recorder that a temporary
+     * one stands in front of do not count.
      * 
      * Otherwise, the previous registrant is returned.
      */
@@ -66,7 +119,8 @@
     		ensureInitialized();
     		
     		// Lookup uses BucketRanges equality, so an equal but distinct ranges object resolves
-    		// to the one registered first, letting histograms share it.
+    		// to the one registered first with the current recorder, letting the histograms of
+    		// that recorder share it.
     		BucketRanges previous = instance.bucketRangesMap.get(r);
     		if (previous == null) {
     			instance.bucketRangesMap.put(r, r);
@@ -106,7 +160,9 @@
     }
     
     /**
-     * Every caller already holds lock, which keeps creation down to one instance.
+     * Creates the process-wide recorder if no recorder is current: on first use, or after closing
+     * a temporary recorder that was opened before the first use. Every caller already holds lock,
+     * so two threads cannot both create one.
      */
     private static void ensureInitialized() {
     	if (instance != null) return;
